The duplicate-push filter in the GCM service drops genuine notifications in two situations. A CMD message, which is never shown, still records a receive time, so a real push arriving within the next three seconds is thrown away as a repeat. And if the stored receive time lies in the future, for example after the device clock is set back, every push is treated as a duplicate until the clock catches up, which can be hours. Only pushes that are actually shown should open the window, and a stored time in the future should never silence pushes.

Today `onMessage` evaluates `!isDuplicatedPush(context) && !isGoogleCheckPush(intent)`. The duplicate check runs first and has a side effect. When the current time is outside the window, it stores the current time through `PreferenceSet.setPushReceiveTime`. The CMD test runs only afterwards. The existing comment admits the consequence: a CMD message restarts the three-second window even though nothing is shown. A check message followed closely by a real notification therefore loses the real one.

Here is an example with the current lines. The last stored time is 0. A CMD push arrives at 20000, and `maxTime` is 3000, so it is not a duplicate and 20000 is stored. `isGoogleCheckPush` then returns true and nothing is shown. A real push at 21500 gets `maxTime` 23000, 21500 < 23000, and it is dropped. The user sees nothing, although the only thing shown in that period would have been this push.

The second weakness is in the comparison itself. `maxTime` is `getPushReceiveTime(context) + 3000L`, and the only test is `currentTime < maxTime`. Nothing checks that the current time is at or after the stored time. If the stored value is 10000 and the clock moves back so that a push arrives at 4000, then 4000 < 13000 and the push is a duplicate. Because duplicates never update the stored time, every later push is dropped too, until the wall clock passes the old value plus three seconds. The filter's intent is "within three seconds after the last shown push", not "any time before that point plus three seconds".

For the first problem I considered keeping the combined condition and swapping the operands, so the CMD test short-circuits first. An early return is clearer, though. In `onMessage`, a message with a non-empty CMD extra simply returns, and only the remaining messages reach `isDuplicatedPush`. This keeps the rule readable: check messages neither read nor move the stored time. I also considered passing a flag into `isDuplicatedPush` so it could skip the store, but that splits one decision across two methods for no gain. The comment above the condition describes the old side effect, so I replace it with one that states the new order.

For the second problem I compute `elapsed = currentTime - lastTime` and treat a push as a duplicate only when `elapsed >= 0 && elapsed < DUPLICATE_INTERVAL`. For non-negative elapsed values this is exactly the old `currentTime < lastTime + 3000L`, so the normal case is unchanged. A negative elapsed value now falls into the else branch. That branch stores the current time, which also repairs the stored value, so later pushes are measured from a sane baseline. I pull the 3000 into a private constant so the comparison and the comments name the same interval. Subtracting also avoids adding 3000 to whatever was stored, although overflow is not a realistic concern here.

With the new lines, the first example plays out differently. The CMD push at 20000 returns early and the stored time stays 0. The push at 21500 has elapsed 21500, which is not below 3000, so it is shown and 21500 is stored. For the clock example, the stored time is 10000 and the push arrives at 4000. Elapsed is -6000, so the push is not a duplicate, it is shown, and 4000 is stored. A second push at 5000 then has elapsed 1000 and is correctly dropped. The documented cases still hold: 12500 gives elapsed 2500 and is dropped, while 13000 gives elapsed 3000 and is accepted. I extend the example comment with the clock-back case.

The reordering has one side effect I must handle. Before, a duplicate message never reached `isGoogleCheckPush`, so `intent.getExtras()` returning null only mattered for non-duplicates. Now the CMD test runs on every message, so a message without extras would throw where it was previously dropped quietly. I add a check so that missing extras mean "no CMD". Such a message is then treated as an ordinary push and goes on to the duplicate filter. Whether `SDK.PushNotification.onMessage` copes with an intent without extras probably deserves a look, because that path is new: before, a non-duplicate message without extras threw in `isGoogleCheckPush` and never reached it.

The Korean comment on the else branch says the push is not a duplicate when the interval is longer. It no longer covers the negative case, so I add an English line beside it rather than rewriting it. The header comment at the top of the file describes the order as "not a repeat and carries no CMD extra" and says the time of every accepted push is stored. I rewrite it to say that CMD messages are dropped first without touching the stored time, that only shown pushes record their time, and that a stored time later than the clock never marks a repeat. The sender-id sentence stays as it is.

Nothing outside this service changes. `getSenderIds` is untouched, so the existing test that expects `{"sender-1"}` still holds. The test that starts the service through Robolectric does not depend on the filter order. The stored preference keeps the same meaning and format: a millisecond timestamp of the last shown push.

A test should pin down several cases. A CMD message followed within three seconds by a normal one should deliver the normal one. A stored time ahead of the current clock should not block a push and should be overwritten with the current time. A message with no extras should not crash and should be handled like a normal push. The boundary from the existing example should also be covered: exactly 3000 ms after the last shown push is accepted, and 2999 ms is dropped.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks and passes them to SDK.PushNotification: a registration id goes to
- * onRegister, and a message goes to onMessage only when it is not a repeat and carries no
- * non-empty CMD extra. The time of the last accepted push is stored through PreferenceSet and
- * checked on each message. Sender ids come from the id saved by register, or from the base class
+ * onRegister, and a message goes to onMessage only when it carries no non-empty CMD extra and is
+ * not a repeat. CMD messages are dropped first and do not touch the stored time. The time of the
+ * last shown push is stored through PreferenceSet and checked on each other message; a stored
+ * time later than the current clock never marks a push as a repeat. Sender ids come from the id
+ * saved by register, or from the base class
  * when none is saved.
  */
 package kr.co.zenranex.joysdk.push;
@@ -23,11 +25,18 @@
  */
 public class JoyGcmIntentService extends GCMBaseIntentService {
 
+    // pushes received within this many milliseconds after the last shown one are duplicates
+    private static final long DUPLICATE_INTERVAL = 3000L;
+
     @Override
     protected void onMessage(Context context, Intent intent) {
-		// isDuplicatedPush runs first and records the time as a side effect, so a CMD message
-		// still restarts the three-second window although it is not shown.
-		if(!isDuplicatedPush(context) && !isGoogleCheckPush(intent)) {
+		// CMD messages are never shown, so they are dropped before the duplicate check and leave
+		// the stored receive time alone; only a push that is shown restarts the window.
+		if(isGoogleCheckPush(intent)) {
+			return;
+		}
+
+		if(!isDuplicatedPush(context)) {
 			SDK.PushNotification.onMessage(context, intent);
 		}
     }
@@ -48,18 +57,25 @@
     private boolean isDuplicatedPush(Context context) {
 		long currentTime =  System.currentTimeMillis();
 
-        // pushes received within 3 seconds of the last accepted one are duplicates
-        long maxTime =  PreferenceSet.getPushReceiveTime(context) + 3000L;
+        // pushes received within DUPLICATE_INTERVAL after the last shown one are duplicates.
+        // A stored time later than now (device clock set back) gives a negative elapsed time
+        // and is not treated as a repeat; otherwise every push would be dropped until the
+        // clock caught up with the stored value.
+        long lastTime =  PreferenceSet.getPushReceiveTime(context);
+        long elapsed = currentTime - lastTime;
         
         boolean returnValue = false;
         
-        // Example: last accepted push at 10000 ms gives maxTime 13000; a push at 12500 is dropped
-        // and the stored time stays 10000, while one at 13000 is accepted and stored.
-        if(currentTime < maxTime) {
+        // Example: last shown push at 10000 ms; a push at 12500 (elapsed 2500) is dropped and the
+        // stored time stays 10000, while one at 13000 (elapsed 3000) is accepted and stored.
+        // If the clock is set back and a push arrives at 4000, elapsed is -6000, so the push is
+        // accepted and 4000 is stored.
+        if(elapsed >= 0 && elapsed < DUPLICATE_INTERVAL) {
 			//중복 간격 설정 시간 안일 경우 : 중복. 
 			returnValue = true;
 		} else {
 			//중복 간격 설정 시간 보다 길 경우 : 중복 아님. 
+			// or the stored time is later than now: not a duplicate, and the stored time is reset.
 			PreferenceSet.setPushReceiveTime(context, currentTime);
 			returnValue = false;
 		}
@@ -69,6 +85,12 @@
 	
     private boolean isGoogleCheckPush(Intent intent) {
 		Bundle extras = intent.getExtras();
+
+		// this check now runs on every message, so a message without extras must not fail here;
+		// it has no CMD and is an ordinary push
+		if(extras == null) {
+			return false;
+		}
         
 		String pushData = extras.getString("CMD");
 
